The language providers are registered as 27 near-identical calls, one per locale, each repeating the output, the row table and the constant `true` flag. Only the locale code and its sheet column vary, yet that pairing is buried in constructor arguments. Adding a locale, moving one to another column, or checking which columns are in use means reading a long block of copy-pasted calls. The locale-to-column mapping should read as a single table. Registration should be driven from it, with the same locales, columns, order and generated files as today.

Today `registerLanguageProviders` takes the pack output from the generator and then makes 27 calls of the form `data.addProvider(true, new LanguageGen(output, "<locale>", values, <column>))`. From one call to the next only two things change: the locale string and the integer column. Everything else is identical boilerplate. The output, the shared `values` table and the `true` flag are the same in every call.

That makes the real information hard to see. The interesting facts are which locale reads which column and the order the providers are added. Those facts are spread across long lines, so a reader has to scan each line to pull out the two arguments that matter. One detail is easy to miss in the current layout: the columns run 2, 3, … 14, then jump to 16. Column 15 is never used. That gap is intentional, or at least has to be preserved, because no provider is registered for it now. A refactor must not close it.

I want the locale/column pairs to live in one declarative table, with a single loop that registers a provider for each entry. That is the whole change: one table, one loop, and the Javadoc and comments adjusted to match.

For the table I am choosing explicit pairs over a positional array. The code suggests a positional version: a `String[]` whose index plus 2 is the column, with a `null` placeholder at column 15. That removes the numbers entirely, but it makes the column implicit and fragile. Inserting or removing one entry would silently shift every later locale onto the wrong column. The `null` would also need special handling in the loop. Explicit pairs keep each column next to its locale and keep the gap at 15 visible as a missing number. A `Map` is not a good fit either. `Map.of` has no defined iteration order, and I want the providers added in exactly the order they are today.

So I will add a small private record, `SheetLocale(String locale, int column)`, and a `private static final List<SheetLocale> SHEET_LOCALES` built with `List.of`. `java.util.List` is already imported, so no new import is needed. `List.of` keeps insertion order, so iterating it reproduces the present sequence: en_us, da_dk, nl_nl and so on through uk_ua. The module uses `Registries.ENCHANTMENT` as a datapack registry, which probably means a recent Minecraft release and therefore a Java version with records. A nested private record is well within what the file can use.

The method body shrinks to obtaining `output` and looping over `SHEET_LOCALES`. For each entry it calls `data.addProvider(true, new LanguageGen(output, sheetLocale.locale(), values, sheetLocale.column()))`. The argument order to `LanguageGen` stays output, locale, values, column, as in the existing calls. The comment explaining why the flag is `true` still holds, because the method is still reached only inside the `if (includeClient)` branch. I will keep that comment where it is.

The Javadoc on the method says each provider is "given its own integer from 2 to 29". That stays true, but the wording should now point to the table as the source of those integers. I will rewrite it to say that one provider is added per table entry, in table order, and that each receives the column listed with its locale. I will keep the note that the A to AD range spans thirty columns numbered 0 to 29, because it is what ties the column numbers to the fetched range. The table gets its own short doc comment. It states that the columns run from 2 to 29, that column 15 has no locale, and that table order is registration order.

Two examples show that behaviour is unchanged. With the sheet fetched successfully, `en_us` is registered today with column 2 as the first language provider. Under the new code it is the first entry of `SHEET_LOCALES`, `new SheetLocale("en_us", 2)`, so the first loop iteration registers the same provider with the same column. `ja_jp` is currently registered with column 16, right after `ru_ru` with 14. In the table, `ja_jp` is paired with 16 and follows `ru_ru` with 14, so nothing is registered for column 15 before or after the change. The total count stays at 27 providers.

The edge cases mostly concern the loop's inputs. `values` is passed straight through as before, so its shape still matters only to `LanguageGen`. Because `values` is never null when this method is called, nothing changes there. The table is a static constant initialised on class load, and `List.of` rejects null elements, so there is no risk of a hole in the list. Record accessors are plain getters, so the loop performs no extra work beyond what 27 calls did. Nothing outside the class refers to the language registration: the method is private, and the new record and table are private too. No caller can notice the difference.

Other things in the file would not change. The fetch of the sheet, the range `A66:AD%s`, the warnings and the server providers are untouched. The language file names and contents depend only on the locale strings and columns passed to `LanguageGen`. Those are identical, so the generated lang files are byte-for-byte the same for the same sheet.

A test would need to pin down the mapping itself. It should check that the table holds exactly 27 entries. It should check that locales are unique, that every column lies between 2 and 29, and that no two locales share a column. It should also check that column 15 is absent, and that the first entry is `en_us` at 2 and the last is `uk_ua` at 29. A generation run with a valid sheet would then confirm that the same set of language JSON files appears as before. Because the table is private, these assertions probably sit best in a datagen-run comparison rather than a unit test, unless the table is later exposed for testing.

Once the change is made, adding a new locale means appending one `SheetLocale` line with its column. Moving a locale means editing one number, and the column gap is visible at a glance instead of hidden in the 13th and 14th of 27 similar calls.

@@ -60,6 +60,42 @@
 
 @EventBusSubscriber(modid = "swem")
 public class DataGenerators {
+    /**
+     * Locale codes paired with the sheet column that holds their translations, in the order their
+     * language providers are added. Columns run from 2 to 29, and column 15 has no locale.
+     */
+    private static final List<SheetLocale> SHEET_LOCALES = List.of(
+            new SheetLocale("en_us", 2),
+            new SheetLocale("da_dk", 3),
+            new SheetLocale("nl_nl", 4),
+            new SheetLocale("sv_se", 5),
+            new SheetLocale("fr_fr", 6),
+            new SheetLocale("pl_pl", 7),
+            new SheetLocale("de_de", 8),
+            new SheetLocale("ro_ro", 9),
+            new SheetLocale("pt_br", 10),
+            new SheetLocale("pt_pt", 11),
+            new SheetLocale("it_it", 12),
+            new SheetLocale("fi_fi", 13),
+            new SheetLocale("ru_ru", 14),
+            new SheetLocale("ja_jp", 16),
+            new SheetLocale("sk_sk", 17),
+            new SheetLocale("cs_cz", 18),
+            new SheetLocale("hu_hu", 19),
+            new SheetLocale("nn_no", 20),
+            new SheetLocale("ga_ie", 21),
+            new SheetLocale("et_ee", 22),
+            new SheetLocale("zh_cn", 23),
+            new SheetLocale("lt_lt", 24),
+            new SheetLocale("tr_tr", 25),
+            new SheetLocale("ko_kr", 26),
+            new SheetLocale("af_za", 27),
+            new SheetLocale("sr_sp", 28),
+            new SheetLocale("uk_ua", 29));
+
+    private record SheetLocale(String locale, int column) {
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) throws IOException {
         DataGenerator data = event.getGenerator();
@@ -172,40 +208,16 @@
     }
 
     /**
-     * Adds one language provider per locale. All of them read the same row table, and each is
-     * given its own integer from 2 to 29. The range A to AD spans thirty columns, numbered 0 to
-     * 29.
+     * Adds one language provider per entry of SHEET_LOCALES, in table order. All of them read the
+     * same row table, and each is given the column listed with its locale, an integer from 2 to
+     * 29. The range A to AD spans thirty columns, numbered 0 to 29.
      */
     private static void registerLanguageProviders(DataGenerator data, String[][] values) {
         PackOutput output = data.getPackOutput();
         // The flag is true because this method is only reached when client output was requested.
-        data.addProvider(true, new LanguageGen(output, "en_us", values, 2));
-        data.addProvider(true, new LanguageGen(output, "da_dk", values, 3));
-        data.addProvider(true, new LanguageGen(output, "nl_nl", values, 4));
-        data.addProvider(true, new LanguageGen(output, "sv_se", values, 5));
-        data.addProvider(true, new LanguageGen(output, "fr_fr", values, 6));
-        data.addProvider(true, new LanguageGen(output, "pl_pl", values, 7));
-        data.addProvider(true, new LanguageGen(output, "de_de", values, 8));
-        data.addProvider(true, new LanguageGen(output, "ro_ro", values, 9));
-        data.addProvider(true, new LanguageGen(output, "pt_br", values, 10));
-        data.addProvider(true, new LanguageGen(output, "pt_pt", values, 11));
-        data.addProvider(true, new LanguageGen(output, "it_it", values, 12));
-        data.addProvider(true, new LanguageGen(output, "fi_fi", values, 13));
-        data.addProvider(true, new LanguageGen(output, "ru_ru", values, 14));
-        data.addProvider(true, new LanguageGen(output, "ja_jp", values, 16));
-        data.addProvider(true, new LanguageGen(output, "sk_sk", values, 17));
-        data.addProvider(true, new LanguageGen(output, "cs_cz", values, 18));
-        data.addProvider(true, new LanguageGen(output, "hu_hu", values, 19));
-        data.addProvider(true, new LanguageGen(output, "nn_no", values, 20));
-        data.addProvider(true, new LanguageGen(output, "ga_ie", values, 21));
-        data.addProvider(true, new LanguageGen(output, "et_ee", values, 22));
-        data.addProvider(true, new LanguageGen(output, "zh_cn", values, 23));
-        data.addProvider(true, new LanguageGen(output, "lt_lt", values, 24));
-        data.addProvider(true, new LanguageGen(output, "tr_tr", values, 25));
-        data.addProvider(true, new LanguageGen(output, "ko_kr", values, 26));
-        data.addProvider(true, new LanguageGen(output, "af_za", values, 27));
-        data.addProvider(true, new LanguageGen(output, "sr_sp", values, 28));
-        data.addProvider(true, new LanguageGen(output, "uk_ua", values, 29));
+        for (SheetLocale sheetLocale : SHEET_LOCALES) {
+            data.addProvider(true, new LanguageGen(output, sheetLocale.locale(), values, sheetLocale.column()));
+        }
     }
 
 }
